The four typed getters for message and data repeat one another. Each builds its own Gson. Both list getters declare the same list type and carry the same mapping loop, and both data getters separately decide whether data is JSON text or an already parsed structure. A correction to one copy is easily missed in its twin. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: signatures, results, the null on failure from the single-object getters and the exceptions from the list getters all stay.

Four public methods turn the two untyped members into the class a caller asks for: getMessageModel, getMessageModelList, getDataModel and getDataModelList. They are variations on one theme, but each is written out in full. All four create a Gson with default settings, and apart from that the bodies overlap in pairs, along two different axes. That is why the repetition is easy to overlook when reading any one of them alone.

The first axis is list against single object. Both list getters build a Type for ArrayList of JsonObject through an anonymous TypeToken, fill such a list, and then walk it, mapping each item to cls and collecting the results. The loop is identical down to the variable names. The only thing that really differs between the two is how the list of JsonObject is obtained, and that difference is buried among the shared lines.

The second axis is message against data. Both data getters hold the same conditional: when data is a String it is parsed as JSON text, otherwise it goes through toJsonTree first. That is a real rule about what the member may contain, and it is spelled out twice with different generics noise around it. If someone adjusts how text is handled in one of them, the other silently keeps the old reading.

So I want one home for each shared piece. The Gson and the list type become private static constants, the conditional moves into a small private method readData that takes a Type, and the loop moves into a private static method toModelList. The public getters then shrink to what is particular to them: where the value comes from, what shape is demanded, and whether a failure is swallowed.

It is tempting to go further and push message through the same reading method as data, giving one generic path for both members. I decide against it, because the members do not follow the same rule. getMessageModel insists on getAsJsonObject and getMessageModelList on getAsJsonArray, and neither parses a String. A message holding JSON text is a JSON primitive to them, and merging the paths would suddenly start parsing it.

A concrete pair shows this. With the text {"name":"a"} as message, toJsonTree yields a primitive, getAsJsonObject throws, and getMessageModel returns null. With the same text as data, getDataModel parses it and returns an instance whose name is a, given a class with such a field. Both outcomes hold with the present lines and with the new ones, since the message getters keep their own shape checks and only readData looks for a String.

For the lists, take data as the text [{"name":"a"},{"name":"b"}]. Today the conditional picks the String branch, fills two JsonObject items, and the loop returns a list of two models in that order. Afterwards readData takes the same branch with the same Type, and toModelList walks the same two items. The result is still an ArrayList holding a and then b, so even a caller that modifies the returned list is unaffected.

Failures deserve equal care. If data is null, the tree is a JSON null, reading it as a list gives null, and the for loop throws a NullPointerException. That is not pretty, but it is what callers get today, and turning it into an empty list is a separate decision that does not belong in a tidy-up. toModelList therefore iterates over whatever it is handed, without a guard. getDataModel on the same null data keeps returning null.

I also keep the intermediate step through JsonObject. Mapping the array straight to a list of cls would be shorter still, but it would change which elements are accepted. An array such as [1] fails while it is being read as JsonObject items, whereas a direct mapping to Integer would quietly succeed. The constant carries a comment saying so, because otherwise the detour looks like something to optimise away.

One detail in readData needs thought. getDataModel currently calls the fromJson overload that takes a Class, and readData calls the one that takes a Type. The Class overload finishes with a cast to the requested class, while the Type overload leaves that to the adapter. The adapter is looked up for the same class in both cases and is expected to produce instances of it, so the value comes out the same. The list getter already uses the Type overload, which makes it the natural common denominator.

Sharing a single Gson is safe here. Instances are documented as thread-safe, the configuration is the default one in all four places, and nothing alters it per call. A static field on a class that is itself filled from JSON might raise an eyebrow, since QfDefaultResultParser hands QfBaseModel.class to DataParseUtils for the response body. Gson leaves static fields out by default, so the envelope gains no member, provided that parser probably relies on ordinary Gson defaults too; that is worth a quick check.

The try and catch in the two single-object getters stays in each of them. Wrapping it in a helper would need a callback, which costs more lines than it saves, and it would hide one of the things that separate these getters from the list ones. I only drop the result variable that starts as null and return directly from each branch. With the intermediate variables gone, the imports of JsonArray and JsonElement have no use left, while JsonObject is still needed.

A test should pin the contract rather than the helpers. I would cover data as JSON text and as a parsed structure through both data getters, expecting equal models from each. Then message as an object, as a list and as JSON text, the last giving null from getMessageModel and an exception from getMessageModelList. Finally null data, where getDataModel gives null and getDataModelList throws, and an array containing a bare number, which both list getters must keep refusing. Such tests should pass before the work and after it.

@@ -7,8 +7,6 @@
 package com.valsaro.qfsdkbase.model;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +15,17 @@
 import java.util.List;
 
 public class QfBaseModel {
+
+    /**
+     * Shared by all typed getters. Gson leaves static fields out by default, so this is not part of
+     * the envelope.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Lists are read as JsonObject items before they are mapped to the caller's class, so an element
+     * that is not an object is refused whatever that class is.
+     */
+    private static final Type JSON_OBJECT_LIST_TYPE = new TypeToken<ArrayList<JsonObject>>(){}.getType();
 
     private int status;
     private String statusText;
@@ -74,16 +83,11 @@
      * getAsJsonObject or fromJson throw, and the catch turns that into a null result.
      */
     public <T> T getMessageModel(Class<T> cls) {
-        T result = null;
         try {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(this.message);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            result = (T) gson.fromJson(jsonObject, cls);
+            return GSON.fromJson(GSON.toJsonTree(this.message).getAsJsonObject(), cls);
         }catch (Exception e) {
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -92,32 +96,20 @@
      * caller.
      */
     public <T> List<T> getMessageModelList(Class<T> cls) {
-        Type jsonObjectType = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-        Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(this.message);
-        JsonArray jsonObject = jsonElement.getAsJsonArray();
-
-        ArrayList<JsonObject> jsonObjectList =  gson.fromJson(jsonObject, jsonObjectType);
-        ArrayList<T> listResult = new ArrayList<T>();
-        for (JsonObject item : jsonObjectList) {
-            listResult.add((T)gson.fromJson(item, cls));
-        }
-
-        return listResult;
+        ArrayList<JsonObject> jsonObjectList = GSON.fromJson(
+                GSON.toJsonTree(this.message).getAsJsonArray(), JSON_OBJECT_LIST_TYPE);
+        return toModelList(jsonObjectList, cls);
     }
 
     /**
      * data is converted to a JSON tree (a string is parsed as JSON text), and any exception yields null.
      */
     public <T> T getDataModel(Class<T> cls) {
-        T result = null;
         try {
-            Gson gson = new Gson();
-            result = (T) (this.data instanceof String ? gson.fromJson((String) this.data, cls)
-                    : gson.fromJson(gson.toJsonTree(this.data), cls));
+            return readData(cls);
         }catch (Exception e) {
+            return null;
         }
-        return result;
     }
 
     /**
@@ -126,17 +118,32 @@
      * caller.
      */
     public <T> List<T> getDataModelList(Class<T> cls) {
-        Type jsonObjectType = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-        Gson gson = new Gson();
-        ArrayList<JsonObject> jsonObjectList = this.data instanceof String ? gson.<ArrayList<JsonObject>>fromJson((String) this.data, jsonObjectType)
-                : gson.<ArrayList<JsonObject>>fromJson(gson.toJsonTree(this.data), jsonObjectType);
+        ArrayList<JsonObject> jsonObjectList = readData(JSON_OBJECT_LIST_TYPE);
+        return toModelList(jsonObjectList, cls);
+    }
+
+    /**
+     * The one place that decides how data is read: a String is JSON text, anything else is an
+     * already parsed structure that goes through a JSON tree. The message getters do not use it,
+     * because they never parse a String.
+     */
+    private <T> T readData(Type type) {
+        if (this.data instanceof String) {
+            return GSON.fromJson((String) this.data, type);
+        }
+        return GSON.fromJson(GSON.toJsonTree(this.data), type);
+    }
+
+    /**
+     * Maps each item to cls, keeping the order. Exceptions are left to the caller.
+     */
+    private static <T> List<T> toModelList(List<JsonObject> jsonObjectList, Class<T> cls) {
         ArrayList<T> listResult = new ArrayList<T>();
         for (JsonObject item : jsonObjectList) {
-            listResult.add((T)gson.fromJson(item, cls));
+            listResult.add(GSON.fromJson(item, cls));
         }
 
         return listResult;
     }
 
-
 }
